The transfer-goods order DTO accepts any text as its order status. The API description lists exactly seven codes, but a typo such as "COMPLETE" or a lowercase "completed" is stored without complaint. Code that matches on the documented codes then silently ignores such an order. The status should be restricted to the listed codes, with null still allowed, so a bad value fails where it is set.

Today `orderStatus` is a plain String field, and its setter comes from the class-level Lombok `@Setter`. The Swagger text lists the codes WAIT_SUBMIT, IN_PROGRESS, WAIT_AUDIT, COMPLETED, FINISHED, AUDIT_FAILED and CANCEL. The comment above the field admits that nothing rejects a value outside that list. Anything a caller or a JSON payload supplies is therefore kept as is. Consumers of this DTO probably compare the status against those exact codes, so a misspelled or differently cased value makes an order fall through every branch rather than producing an error. That gap is the bug.

I could turn the field into an enum. That would change the property type that the proxy methods return inside `RestResponse<TransferGoodsOrderDto>` and `PageInfo<TransferGoodsOrderDto>`, and every caller of `getOrderStatus()` would break. `TransferGoodsOrderExtDto` inherits the field as well. So I keep the String type and the getter exactly as they are. I replace only the Lombok-generated setter with a hand-written `setOrderStatus` that checks the value against a fixed set of the documented codes. Lombok skips generating a setter when one already exists with that name, and JSON binding goes through the same setter, so deserialised payloads get the same check. The set is a private static final constant. Lombok's class-level `@Getter`/`@Setter` ignore static fields, and Jackson and Swagger do not treat it as a property, so the wire model stays the same. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

For edge cases, null stays accepted because a freshly built DTO or a partial update legitimately has no status yet. An empty string is now rejected like any other unknown code, since it is not one of the listed values. Matching is exact and case-sensitive, so "completed" is rejected rather than quietly normalised. I do not want to invent a mapping that the API description does not promise. The exception is an `IllegalArgumentException` whose message names the offending value, which is what a caller needs in order to fix the input. The field comment has to change, because it currently says the class does not reject out-of-list values.

Two examples show the difference. Under the present lines, `setOrderStatus("COMPLETE")` stores "COMPLETE" and `getOrderStatus()` returns it. With the new setter the same call throws `IllegalArgumentException` with the message "Unknown orderStatus: COMPLETE" and leaves the field untouched. `setOrderStatus("WAIT_AUDIT")` stores "WAIT_AUDIT" in both cases, and `setOrderStatus(null)` still clears the field.

A test should do three things. It should set each of the seven documented codes and read them back unchanged. It should check that null is accepted. It should also check that a misspelling, a lowercase code and an empty string each throw without changing a previously set status. It is also worth checking that `TransferGoodsOrderExtDto` inherits the same behaviour, which it should, because it does not redeclare the field.

@@ -15,6 +15,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道调货单传输对象
@@ -28,13 +32,29 @@
     @ApiModelProperty(name = "orderType", value = "1渠道调货单 2在制渠道调货单")
     private Integer orderType;
 
+    private static final Set<String> ORDER_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "WAIT_SUBMIT", "IN_PROGRESS", "WAIT_AUDIT", "COMPLETED", "FINISHED", "AUDIT_FAILED", "CANCEL")));
+
     /**
-     * The status is a plain String, not an enum, so this class does not reject a value outside the
-     * listed codes.
+     * The status stays a plain String so the transferred form is unchanged, but the setter accepts
+     * only the listed codes (or null) and rejects any other value.
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核 COMPLETED已完成 FINISHED已完结 "
         + "AUDIT_FAILED审核不通过 CANCEL已取消")
     private String orderStatus;
+
+    /**
+     * Sets the order status, rejecting codes outside the documented set.
+     *
+     * @param orderStatus one of the listed status codes, or null
+     * @throws IllegalArgumentException if the code is not one of the listed values
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (orderStatus != null && !ORDER_STATUS_CODES.contains(orderStatus)) {
+            throw new IllegalArgumentException("Unknown orderStatus: " + orderStatus);
+        }
+        this.orderStatus = orderStatus;
+    }
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
